Deleting a row from the edit list is final. The delete button removes the item at once, and the only signal is a change callback that carries no details, so a screen cannot tell which item went or where it stood. Adding the item again puts it at the end, which loses the user's order.

Screens should be told which item was removed and from which position. They should be able to put removed items back in place, latest first, check whether anything can be restored, and drop that option. Restoring counts as a change. An item added again by hand must not be restored a second time.

A row leaves this list in two ways. The delete button ends up in onRemove inside onCreateViewHolder, and code can call removeItem. Both take the object out of items, take it out of the ArrayAdapter, notify the RecyclerView and run the change listener. After that the view holds nothing about the removal, neither the object nor its index.

The listener a screen can register today is a plain function with no arguments. It says that something changed, but a deletion, an addition and a move all look alike from there. A screen that wants to offer an undo has to compare the list before and after, and even then it has no way to use the position it works out, because addItem only appends.

Take a list of A, B, C and D and a press on the delete button of B. Under the present lines, position 1 passes the range check, items becomes A, C, D, the RecyclerView gets a removal at 1 and a range change from 1 with a count of 3, and the change listener runs. If the screen then calls addItem with B, the list reads A, C, D, B and the insert is reported at 3. In a list whose whole purpose is its order, that is not an undo.

With the new lines the same press also stores B together with position 1 and hands both to the new removed listener. Calling restoreLastRemovedItem inserts B at 1 in both lists, reports an insert at 1, rebinds from 1 with a count of 3, runs the change listener and returns 1. The list is A, B, C, D again.

The simplest alternative is an addItem overload that takes a position, leaving the bookkeeping to each screen. I prefer to keep it here. The two lists have to change in step, and this class already owns that. A stored position is also only reliable if removals are undone in the right order, and every screen would have to get that right on its own.

Order matters as soon as there are two deletions. Removing B and then C from A, B, C, D records B at 1 and C at 1, since C has moved up by then. Putting C back first gives A, C, D, and B at 1 then gives A, B, C, D. Putting them back in the opposite order would give A, C, B, D. So I keep the removals in a list and always take the last one, rather than holding a single slot or letting callers choose.

The stored position never runs past the end of the list, so I do not clamp it. Right after a removal at position p the list holds at least p items. Later removals shorten it, but they sit above this record and are undone first. The only other way for a later record to disappear singly is through addItem, which itself makes the list one longer. Clearing everything leaves no record to misplace. This relies on both lists being changed only through this class, which the comment on items already requires of their length.

Moves between a removal and its restore are a softer case. If C and D trade places while B is away, B still returns to index 1, giving A, B, D, C. Following neighbours instead of an index could be argued for, but either neighbour may have moved or gone as well, so an index is the more predictable answer.

The case that does need handling is a removed item that the user adds again by hand. Without care, addItem would append B and a later restore would insert a second B. So addItem drops the latest record that equals the added item. It drops just one, because one addition makes up for one removal. The comparison uses equality, so it depends on how the items define it. The home screen's HomescreenListItem implements EditListItem, and whether it has value equality still has to be checked; adding back the very same object should work in either case.

The two removal paths are near copies of each other, and both now need the record and the callback. I move the shared work into removeAt on the adapter and leave the change listener outside it. That split is deliberate: removeItem runs the change listener even when the item is not found, while onRemove runs it only after a real removal. Keeping the call in each place preserves that difference.

The shared check uses the valid indices of items. removeItem already checks exactly that. The range in onRemove, 0..items.size, also admits an index equal to the size, where items.removeAt would throw. A click probably never arrives with such a position, so this is tidying and not a visible change. A position of -1 is refused by both the old checks and the new one.

The removed listener runs after both lists and the RecyclerView notifications are done, and before the change listener. A screen can therefore ask for a restore from inside the callback and find a consistent list; the change listener then runs once for the restore and once for the removal. Like setOnChangeOccurredListener, the new setter reaches the adapter through a safe call, so it has no effect until an adapter is set. The record lives in the adapter too, so a newly created one starts with nothing to restore.

restoreLastRemovedItem returns the position, with NO_POSITION when there is nothing to put back, because a restored row may be off screen and the caller will want to scroll to it. In the empty case the change listener stays silent, since nothing changed. canRestoreItem lets a screen enable or hide its undo control, and forgetRemovedItems lets it close the offer, for example once it has saved. Existing callers, such as the home screen management activity that passes its ArrayAdapter to setAdapter, need no change.

Tests should pin down the single round trip with B at 1, the two-step case with B and C, and removing the last row and restoring it at the end. They should also check that the ArrayAdapter and items agree after each step, that adding B by hand leaves nothing to restore, that removeItem with an unknown item still runs the change listener but not the removed listener, and that an empty restore returns -1 without running anything.

@@ -3,7 +3,8 @@
  * coming from an ArrayAdapter. setAdapter wraps that ArrayAdapter in EditListViewAdapter, which
  * keeps a second list, items, in the same order. It also attaches an ItemTouchHelper and a touch
  * listener that starts a drag when a row's handle is pressed. Adding, removing and moving change
- * both lists together and then run the change listener. setAdapter has to come first: before it,
+ * both lists together and then run the change listener. Removed items are remembered with their
+ * positions, so restoreLastRemovedItem can put them back. setAdapter has to come first: before it,
  * the other methods do nothing and items is empty.
  */
 package de.norlania.lib.view
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Runs once for each item that leaves the list, through its delete button or removeItem, with
+     * the item and the position it had. Both lists are already updated by then, and the change
+     * listener runs afterwards. Null turns it off.
+     */
+    fun setOnItemRemovedListener(onItemRemovedListener: ((item: EditListItem, position: Int) -> Unit)?) {
+        editAdapter?. setRemovedListener(onItemRemovedListener)
+    }
+
+    /**
      * Read from the ArrayAdapter, not from the wrapper's copy, with null entries dropped; empty
      * when no adapter is set.
      */
@@ -137,12 +147,14 @@
 
     /**
      * Appends to both lists and reports the insert at the last index: with 3 items, the new one is
-     * at position 3.
+     * at position 3. Adding a removed item again takes it off the items that can be restored, so
+     * that it does not come back twice.
      */
     fun addItem(item: EditListItem) {
         val arrayAdapter = editAdapter?. arrayAdapter
         editAdapter?. items?. add(item)
         arrayAdapter?. add(item)
+        editAdapter?. forgetRemoved(item)
         editAdapter?. let { it.notifyItemInserted(it.items.size - 1) }
         editAdapter?. getChangeListener()?. invoke()
     }
@@ -165,15 +177,36 @@
      */
     fun removeItem(item: EditListItem) {
         editAdapter?. also { editAdapter ->
-            editAdapter.arrayAdapter.getPosition(item).let { position ->
-                if (0 <= position && position < editAdapter.items.size) {
-                    editAdapter.arrayAdapter.remove(editAdapter.items.removeAt(position))
-                    editAdapter.notifyItemRemoved(position)
-                    editAdapter.notifyItemRangeChanged(position, editAdapter.items.size)
-                }
-            }
+            editAdapter.removeAt(editAdapter.arrayAdapter.getPosition(item))
             editAdapter.getChangeListener()?. invoke()
         }
+    }
+
+    /**
+     * True while there is a removed item that restoreLastRemovedItem can put back.
+     */
+    val canRestoreItem: Boolean
+        get() = editAdapter?. hasRemovedItems() ?: false
+
+    /**
+     * Puts the most recently removed item back at the position it had and runs the change
+     * listener. Repeated calls go further back, one removal at a time. Returns the position of the
+     * restored row, which selectPosition can scroll to, or NO_POSITION (-1) when there is nothing
+     * to restore; the change listener does not run then.
+     */
+    fun restoreLastRemovedItem(): Int {
+        val position = editAdapter?. restoreLastRemoved() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            editAdapter?. getChangeListener()?. invoke()
+        }
+        return position
+    }
+
+    /**
+     * Makes all removals so far final, for example once the list has been saved.
+     */
+    fun forgetRemovedItems() {
+        editAdapter?. forgetAllRemoved()
     }
 
 
@@ -240,10 +273,24 @@
         val arrayAdapter: ArrayAdapter<EditListItem>
 
         /**
-         * Holds the ArrayAdapter's items in the same order and is used for moves and removals; the
-         * row count comes from the ArrayAdapter, so both lists must stay the same length.
+         * Holds the ArrayAdapter's items in the same order and is used for moves, removals and
+         * restores; the row count comes from the ArrayAdapter, so both lists must stay the same
+         * length.
          */
         val items = ArrayList<EditListItem>()
+
+        private class RemovedItem(val item: EditListItem, val position: Int)
+
+        /**
+         * The removals that can be undone, the latest one last. Each position is the one the item
+         * had when it was removed, so it only fits once all later removals are undone.
+         */
+        private val removedItems = ArrayList<RemovedItem>()
+
+        private var removedListener: ((item: EditListItem, position: Int) -> Unit)? = null
+        fun setRemovedListener(l: ((item: EditListItem, position: Int) -> Unit)?) {
+            removedListener = l
+        }
 
         fun getChangeListener(): (() -> Unit)? {
             return changeListener
@@ -339,10 +386,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.edit_row, parent, false).also { itemView ->
                 return EditListViewHolder(itemView as LinearLayout, object : EditListViewHolder.OnRemoveListener {
                     override fun onRemove(position: Int) {
-                        if (position in 0..items.size) {
-                            arrayAdapter.remove(items.removeAt(position))
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, items.size)
+                        if (removeAt(position)) {
                             changeListener?. invoke()
                         }
                     }
@@ -354,6 +398,61 @@
             // adapterPosition is read at click time, so earlier removals that shifted this row are
             // taken into account; NO_POSITION (-1) is ignored by onRemove.
             viewHolder.listener.onRemove(viewHolder.adapterPosition)
+        }
+
+
+        /**
+         * Removes the item from both lists, remembers it and runs the removed listener; the change
+         * listener is left to the caller. Returns false and does nothing for a position outside
+         * the list, such as NO_POSITION (-1).
+         */
+        fun removeAt(position: Int): Boolean {
+            if (position !in items.indices) {
+                return false
+            }
+            val item = items.removeAt(position)
+            arrayAdapter.remove(item)
+            removedItems.add(RemovedItem(item, position))
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, items.size)
+            removedListener?. invoke(item, position)
+            return true
+        }
+
+        fun hasRemovedItems(): Boolean {
+            return removedItems.isNotEmpty()
+        }
+
+        /**
+         * Undoes the latest removal in both lists and returns its position, or NO_POSITION (-1)
+         * when none is left. Removing B and then C from [A,B,C,D] remembers position 1 for both;
+         * restoring gives [A,C,D] first and then [A,B,C,D].
+         */
+        fun restoreLastRemoved(): Int {
+            if (removedItems.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val removed = removedItems.removeAt(removedItems.size - 1)
+            items.add(removed.position, removed.item)
+            arrayAdapter.insert(removed.item, removed.position)
+            notifyItemInserted(removed.position)
+            notifyItemRangeChanged(removed.position, items.size - removed.position)
+            return removed.position
+        }
+
+        /**
+         * Drops only the latest removal of an equal item, since one addition makes up for one
+         * removal.
+         */
+        fun forgetRemoved(item: EditListItem) {
+            val index = removedItems.indexOfLast { it.item == item }
+            if (index >= 0) {
+                removedItems.removeAt(index)
+            }
+        }
+
+        fun forgetAllRemoved() {
+            removedItems.clear()
         }
 
 
